The getters that return the primary action, the first icon, the first entry, the first link action and the icon action of a Review look only at the first element of their list. If that element carries no field or item data, the getter returns null even when a later element has a value, so an available action or entry is treated as missing. Each of these getters should return the first value actually present in its list, and null only when there is none. When the first element has a value, results must stay as they are.

Five getters share one pattern at the end of their chain. `extractPrimaryAction`, `extractFirstIcon`, `extractFirstEntry`, `extractFirstLinkAction` and `extractIconAction` all call `firstOrNull()` on a list and then read a nullable member, `field` or `itemData`, from whatever comes back. The choice of element is therefore made before anyone knows whether it holds a value. If the element at index 0 has null there, the whole chain is null and the rest of the list is never examined.

The return type makes this hard to notice. A `FieldData?` of null may mean that the response has no action at all, or that the first item merely lacks a field while the second has one. A caller cannot tell these cases apart, and will probably leave out the button or icon in both. The file's header comment also says that later elements are ignored, so that sentence has to be corrected together with the behaviour.

Take `results.result.items` with two items, the first with a null `field` and the second with field A. Today `firstOrNull()` picks the first item, `?.field` gives null, and `extractPrimaryAction` returns null. With `firstNotNullOfOrNull { it?.field }` the first item yields null and is passed over, the second yields A, and A is returned. If the items hold A and then B, both versions return A, because the search stops at the first non-null result.

`firstNotNullOfOrNull` from the standard library fits exactly, since it applies the selector and returns the first non-null outcome or null. Calling `mapNotNull` and then `firstOrNull()` would give the same answer, but it would build a list only to discard it. Another option is `find` with a null check on the member, in the style of the `find` call that looks for `form_field.inputted`. That would read the member once in the predicate and again afterwards, which says the same thing twice. That lookup needs no correction itself: an element can only match the type name if its `field` is non-null. The function does need Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

`extractFirstIcon` needs more care because it passes through two lists. Its chain first takes the first subtitle entry and then reads the actions of that entry's navigation. The getter just above it takes the navigation label from the same first entry. If the icon search moved on to other entries, an icon from one entry could end up beside the label of another. I therefore keep `firstOrNull()` for the entry and search only within its `actions`. Putting the navigation in a local value makes that boundary plain and shortens a very long line.

The other null cases stay as they are. A null link earlier in the chain still short-circuits through the safe calls, and an empty list still gives null, because there is nothing for the selector to return. Inside the lambda I write `it?.field` rather than `it.field`, since the safe call after `firstOrNull()` also tolerates a null element today. If the element type turns out to be non-null, the cost is at most a compiler warning.

The signatures do not move, so callers need no adjustment. What they can notice is a non-null result where they used to get null, and only when the first element is empty and a later one is not. The word "First" in some of the names now means the first value present rather than index 0, so a short KDoc on each getter states this.

Tests should pin down four lists for each getter: empty first element followed by a filled one, two filled elements, only empty elements, and no elements. The expected results are the later value, the first value, null and null. `extractFirstIcon` deserves one more test, where the first subtitle entry has no usable action but the second entry does. That must still return null, so that the icon never comes from a different entry than the label.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that walk nested nullable chains of a Review, and of the query state that
  * holds one, to pull out single values. The String getters return "" when any link in the chain is
- * null, while the FieldData, ItemData and list getters return null. Most of them take only the
- * first element of a list through firstOrNull, so an empty list gives the default and later
- * elements are ignored. unwrapFragmentData gets the Review from a query state, and the other
+ * null, while the FieldData, ItemData and list getters return null. Getters that pass through a
+ * list on the way to a value take only its first element through firstOrNull, so later elements
+ * are ignored. Getters whose chain ends in a list of items, entries or actions return the first
+ * FieldData or ItemData present in that list, passing over elements that carry none. An empty list
+ * gives the default in both cases. unwrapFragmentData gets the Review from a query state, and the other
  * getters then run on that Review.
  */
 package identity.smsotp.confirmPassword
@@ -20,8 +22,12 @@
     return this.data?.form?.response
 }
 
+/**
+ * Items without a field are passed over, so a later item can supply the action. The result is null
+ * when no item carries a field.
+ */
 fun Review.extractPrimaryAction(): FieldData? {
-    return this.results?.result?.items?.firstOrNull()?.field
+    return this.results?.result?.items?.firstNotNullOfOrNull { it?.field }
 }
 
 /**
@@ -44,8 +50,13 @@
     return this.subtitle?.contents?.entries?.firstOrNull()?.text?.text?.navigation?.label
 }
 
+/**
+ * Actions without a field are passed over, but only within the first subtitle entry, so the icon
+ * always belongs to the same entry as the label from extractText.
+ */
 fun Review.extractFirstIcon(): FieldData? {
-    return this.subtitle?.contents?.entries?.firstOrNull()?.text?.text?.navigation?.actions?.firstOrNull()?.field
+    val navigation = this.subtitle?.contents?.entries?.firstOrNull()?.text?.text?.navigation
+    return navigation?.actions?.firstNotNullOfOrNull { it?.field }
 }
 
 /**
@@ -56,20 +67,30 @@
     return this.form?.fields?.items?.find { it.field?.fieldTypeName == "form_field.inputted" }?.field
 }
 
+/**
+ * Returns the first item data present among the entries; entries without item data are passed
+ * over.
+ */
 fun Review.extractFirstEntry(): ItemData? {
-    return this.entries?.firstOrNull()?.itemData
+    return this.entries?.firstNotNullOfOrNull { it?.itemData }
 }
 
+/**
+ * Returns the first field present among the action items; items without a field are passed over.
+ */
 fun Review.extractFirstLinkAction(): FieldData? {
-    return this.filters?.node?.extendedContent?.actions?.items?.firstOrNull()?.field
+    return this.filters?.node?.extendedContent?.actions?.items?.firstNotNullOfOrNull { it?.field }
 }
 
 fun Review?.extractLabel(): String {
     return this?.form?.fields?.findValue?.label?.text ?: ""
 }
 
+/**
+ * Returns the first item data present among the summary actions; items without it are passed over.
+ */
 fun Review.extractIconAction(): FieldData? {
-    return this.infoPanels?.data?.summaries?.actions?.items?.firstOrNull()?.itemData
+    return this.infoPanels?.data?.summaries?.actions?.items?.firstNotNullOfOrNull { it?.itemData }
 }
 
 fun Review.extractItems(): List<LabelData.Item>? {
